Relative post times are misleading when the post is very recent. Something posted seconds ago reads as zero minutes old, and a two-minute-old post can read as "1 hour ago", or even as a full date around New Year, because the clock struck in between. Posts less than a minute old should say "Just now", and anything under an hour should show the minutes that really passed.

getRelativeDateTime picks its wording from calendar fields only. If the years differ, it returns a date through DATA_FORMAT_OTHER_YEAR_EN. On the same day it compares HOUR_OF_DAY, and it subtracts the MINUTE fields only when the hours match. The actual distance between the two times is never measured, so crossing an hour, a midnight or a year changes the text even when hardly any time has passed. UserPkAdapter and UserRatingAdapter use this text for post times, where the first few minutes matter most.

Two inputs show the problem. A post from 10:59:00 seen at 11:01:00 has different hour fields, so it gives "1 hour ago"; measured in milliseconds the gap is two minutes, and the new text is "2 minutes ago". A post from 10:02:05 seen at 10:02:25 has equal minute fields, so formatPluralAgo receives 0 and the user reads about zero minutes; with the new check it becomes "Just now". The same measurement turns 23:59:00 on December 31 seen at 00:02:00 into "3 minutes ago" instead of a full date.

I considered a special case for a minute difference of 0 inside the same-hour branch, but that would leave the hour, midnight and year boundaries wrong. Measuring the gap once, before the year check, covers all of them. ONE_MINUTE and ONE_HOUR already express the limits, and the fixed word fits as a constant next to YESTERDAY. The same-hour branch then has no purpose, because two times on one day in the same clock hour are normally less than an hour apart.

The exception is the night when clocks are set back: an hour repeats, so two times can share HOUR_OF_DAY while being more than an hour apart. The hour difference would then be 0, so I keep it at 1 or more. I also keep the absolute value, since the present same-day code uses Math.abs too; a server clock slightly ahead of the device therefore gives "Just now". Minutes become whole elapsed minutes, so 10:02:50 seen at 10:05:10 changes from 3 minutes to 2. From one hour upwards the hour fields still decide, so 10:59 seen at 12:05 remains "2 hours ago"; that coarser rounding is a separate question.

A test should pin the limits: just under ONE_MINUTE gives "Just now", ONE_MINUTE itself gives "1 minute ago", and a gap just under ONE_HOUR gives "59 minutes ago". Because the method reads the system clock, the test has to build its timestamps from the current time and leave a few seconds of margin. In return, an input five and a half minutes old must now give "5 minutes ago" at whatever time of day the test runs, which the field comparison could not promise.

@@ -33,6 +33,7 @@
     const val SATURDAY = "Saturday"
     const val SUNDAY = "Sunday"
     const val YESTERDAY = "Yesterday"
+    const val JUST_NOW = "Just now"
     const val GLOBAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     const val TIME_FORMAT_STRING = "HH:mm"
     /**
@@ -70,6 +71,16 @@
         val now = Calendar.getInstance()
         now.timeInMillis = System.currentTimeMillis()
 
+        // Under an hour the real gap decides, whatever the calendar fields say: 10:59 seen at
+        // 11:01 gives "2 minutes ago", and so does 23:59 seen at 00:01, even across a new year.
+        val elapsed = Math.abs(now.timeInMillis - timeInMillis)
+        if (elapsed < ONE_MINUTE) { // 一分钟内
+            return JUST_NOW
+        }
+        if (elapsed < ONE_HOUR) { // 一小时内
+            return formatPluralAgo("minute", (elapsed / ONE_MINUTE).toInt())
+        }
+
         // 不在同一年，返回完整日期
         if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             return DATA_FORMAT_OTHER_YEAR_EN.format(c.time)
@@ -77,17 +88,13 @@
 
         // 计算天数
         val difDay = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR)
-        var value: Int
+        val value: Int
         if (0 == difDay) {
-            // Within the same day only the hour fields are compared, so 10:59 seen at 11:01 gives
-            // "1 hour ago", while 10:02 seen at 10:05 gives "3 minutes ago".
-            if (c.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)) { // 同一小时
-                value = now.get(Calendar.MINUTE) - c.get(Calendar.MINUTE)
-                return formatPluralAgo("minute", Math.abs(value))
-            }
+            // From one hour on, only the hour fields are compared, so 10:02 seen at 12:00 gives
+            // "2 hours ago". They can be equal when clocks are set back, hence the minimum of 1.
             value =
                 now.get(Calendar.HOUR_OF_DAY) - c.get(Calendar.HOUR_OF_DAY)
-            return formatPluralAgo("hour", Math.abs(value))
+            return formatPluralAgo("hour", Math.max(1, Math.abs(value)))
         }
         if (1 == difDay) { // 昨天
             // Hours counted across midnight: 22:00 yesterday seen at 09:00 gives 9+24-22 = 11
